A join request counts as equal to another only when the user id, log id and room number all match. When the same user asks for the same room twice under different log ids, nothing on the request shows that both ask for the same join, so each caller has to compare fields by hand. I want a request to give its user and room as a value that can be compared and used as a map key. I also want a list of requests reduced to the last one per user and room, in list order. Equality and the serialized form must stay as they are.

JoinRoomRequest carries three values, and its equals, hashCode and toString cover all of them. That is right for a data carrier, but it leaves one question open: do two requests ask for the same thing? A join is a user entering a room. The log id only labels the request, and it probably differs from one attempt to the next. As soon as it does, the two attempts are unequal, and a set or map keyed by the request treats them as unrelated.

Take two requests for user "a" and room "b", one with log id 1 and one with log id 2. Today they are unequal, because the log id takes part in the comparison, so a set holds both. The only remedy is to read userId and roomNum from each and compare them by hand. Several view models build these requests, so that comparison could easily end up written more than once, with nothing to keep the versions in step.

The tempting shortcut is to drop logId from equals. I reject it because it changes an answer that existing code may rely on: two requests that differ only in log id would suddenly be the same, and a set would silently keep one of them. The class needs a second, narrower identity beside the full one. So I add a small nested type, JoinTarget, which holds only the user id and the room number, and a target() method that returns it.

I prefer a value to a plain yes-or-no method taking another request. A boolean answers the question for one pair, but it can't serve as a key, and a caller that tracks joins in progress probably wants a set or a map. JoinTarget has its own equals and hashCode over the two fields. For user "a" and room "b" the hash is 97 * 31 + 98, which is 3105 for either log id. With the user and room swapped it is 98 * 31 + 97, or 3135, so the order of the fields counts. The constructor is private, so a target always comes from a request and the pair can't be passed in the wrong way round.

The second half is reducing a list. latestJoins() sits on the companion next to serializer(), because it works on many requests rather than one. It goes through the list and remembers the newest request under each target. I take "last" to mean last in the list, not highest log id. Nothing here says that log ids grow over time, and a rule built on that guess would pick the wrong request whenever the guess fails. The position in the list is something the caller controls.

Order needs some care. A LinkedHashMap keeps a key at its first position when the value under it is replaced, so a plain put would leave the surviving request in the place of the one it supersedes. Take user "a" in room "b" with log id 1, then user "c" in room "d" with log id 2, then "a" in "b" again with log id 3. A bare put gives log ids 3, 2, which reverses the two survivors. Removing the key before putting it back gives 2, 3, which is the order they have in the list.

The result is a new ArrayList, so the list passed in is only read and the caller can alter what it gets back. An empty list gives an empty list, and a list with no repeated target comes back with the same requests in the same order. The requests themselves are the same objects, not rebuilt ones, so the survivor still carries its own log id.

What goes over the wire is untouched. The serializer writes userId, logId and roomNum by index from the existing fields, and I add no field to the request itself, only a method and a nested class. The three-argument constructor keeps its shape, so the code that builds requests and hands them to joinRoom goes on as before. The class comment should say what a target is, and the comment on the companion should mention its new task, since it speaks only of the serializer now.

Tests should pin down the contrast first: two requests differing only in log id are unequal, while their targets are equal and have the same hash. A different user or a different room must each give an unequal target. For the list, the three-request case above is the important one, since it checks both which request wins and where it ends up. I would add the empty list, and a check that the input list still has all its elements afterwards.

@@ -2,7 +2,8 @@
  * A kotlinx-serializable request carrying a user id, a numeric log id and a room number. Code
  * builds it through the three-argument constructor, and the generated JoinRoomRequestSerializer
  * uses the constructor that takes a presence bitmask. The companion returns that serializer, and
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. A JoinTarget leaves the log id out: it says
+ * which user enters which room, so requests with equal targets ask for the same join.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @Serializable
 public final class JoinRoomRequest {
     /**
-     * Its serializer() is how callers get JoinRoomRequestSerializer.INSTANCE.
+     * Its serializer() is how callers get JoinRoomRequestSerializer.INSTANCE, and its latestJoins()
+     * reduces a list of requests to the last one per user and room.
      */
     public static final JoinRoomRequest.Companion Companion = new JoinRoomRequest.Companion(null);
     public final java.lang.String userId;
@@ -60,6 +65,14 @@
     }
 
     /**
+     * The user and room of this request. Unlike the request itself, it is equal for two attempts
+     * at the same join that differ only in logId, and so can serve as their common map key.
+     */
+    public JoinTarget target() {
+        return new JoinTarget(this.userId, this.roomNum);
+    }
+
+    /**
      * Each getClass() call throws NullPointerException on a null string. logId, being a primitive,
      * needs no check.
      */
@@ -78,6 +91,48 @@
         public final KSerializer<JoinRoomRequest> serializer() {
             return JoinRoomRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Keeps only the last request in the list for each target. The kept requests stay in list
+         * order, and the given list is not changed.
+         */
+        public final List<JoinRoomRequest> latestJoins(List<JoinRoomRequest> requests) {
+            LinkedHashMap<JoinTarget, JoinRoomRequest> latest = new LinkedHashMap<>();
+            for (JoinRoomRequest request : requests) {
+                JoinTarget target = request.target();
+                // put alone would leave the key at the position of the superseded request.
+                latest.remove(target);
+                latest.put(target, request);
+            }
+            return new ArrayList<>(latest.values());
+        }
+    }
+
+    /**
+     * Which user enters which room. Instances come from target().
+     */
+    public static final class JoinTarget {
+        public final java.lang.String userId;
+        public final java.lang.String roomNum;
+
+        private JoinTarget(java.lang.String userId, java.lang.String roomNum) {
+            this.userId = userId;
+            this.roomNum = roomNum;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof JoinTarget)) return false;
+            JoinTarget joinTarget = (JoinTarget) other;
+            if (!Equality.areEqual(this.userId, joinTarget.userId)) return false;
+            return Equality.areEqual(this.roomNum, joinTarget.roomNum);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.userId.hashCode() * 31 + this.roomNum.hashCode();
+        }
     }
 
 }
